The report arrows treat anything that isn't null as a real result. A negative value can earn a blue "low" arrow and an infinite one a red "high" arrow, though no lab measurement can be either. A type code that has no reference range is still judged against 0 to 1, so the screen makes a medical-looking claim based on nothing. In all these cases the arrow should be hidden, as it already is for a missing value. Real readings, including zero, for every known type must keep the arrow they get today.

The only input check in the int version of set is value == null. Everything that passes it goes on to the two comparisons, value < l for blue and value >= h for red. Those comparisons are right for a real reading, but they give an answer for numbers that are not readings at all. Each of these report values is an amount or level, so anything below zero is a bad entry or a marker for missing data, and an infinite value is a failed calculation. Telling a user that such a number is low or high is worse than showing nothing.

The second gap is in the switch. The limits start as l = 0 and h = 1, and the default branch just breaks, so those starting values do two jobs. They are the genuine range for NIAO_TANG, NIAO_DB and NIAO_TONG, which have no case of their own, and they are also what any unrecognised code falls into. The method cannot tell a type that really uses 0 to 1 from a code nobody has given a range.

Two examples show it. With DAN_GC and -1.0, the present code finds -1.0 below the lower limit of 0 and draws a blue arrow; afterwards the value is rejected before any limit is chosen and the arrow is INVISIBLE. With code 9 and 3.0, the present code keeps the limits 0 and 1, sees 3.0 >= 1 and draws red; afterwards the default branch hides the arrow and returns. NIAO_TONG with 1.0 gives red before and after, because its range stays 0 to 1 and the high check stays inclusive.

I want the value test in one place in front of the switch, not a lower bound in each case. Whether a number can be a measurement does not depend on the type, and repeating it per case invites one being forgotten. Written as value >= 0 together with a check for infinity, it also turns away NaN. NaN is hidden today only because both comparisons happen to be false for it, so the result is the same but now deliberate.

For the codes, I give the three NIAO constants an explicit shared case and let default mean "no range". Throwing an exception is the other option, but this is display code running while a list row is bound, and a crash over a decorative arrow is a poor trade when hiding is already the answer for a missing value. Leaving h without a starting value also helps: a future case that forgets its upper limit will not compile instead of quietly inheriting 1.

Zero needs care. It stays a valid reading, so it still shows blue where the lower limit is above zero, as with YI_DS, and still hides for the NIAO codes. I don't treat it as "not measured", because nothing here says it means that. One consequence is that a type whose lower limit is 0 can no longer show blue at all, which is correct, since nothing real lies below zero.

The enum overload takes its code from the ordinal, so a constant placed after the one matching NIAO_TONG would now hide its arrow instead of borrowing 0 to 1. The blood report screen uses only DAN_GC, GAN_YSZ, TANG_HUA_XHDB, YI_DS and C_TAI, so its real readings are unaffected. It still has to be checked that RepoValType has nothing beyond the eight codes, and that no adapter passes some other int and relies on the old fallback.

Tests should pin -1.0 and positive infinity as hidden for a known type, an unknown code such as 9 or -1 as hidden with an ordinary value, and 0 and 1 for a NIAO code as hidden and red. The YI_DS examples in the comment, 1.0, 10 and 24.9, are worth keeping as cases too. The existing rule test feeds pairs of type and value through the enum overload; if any pair holds a negative number, its expectation probably has to change.

@@ -1,6 +1,8 @@
 /*
  * Shows a blue arrow when a report value is below the reference range chosen by the int type code
- * and a red arrow when it is at or above it, and hides the arrow otherwise. The enum overload
+ * and a red arrow when it is at or above it, and hides the arrow otherwise. The arrow is also
+ * hidden when there is nothing to compare: the value cannot be a measurement, or the type code
+ * has no reference range. The enum overload
  * turns its constant into the int code by ordinal and wraps the ImageView in a BaseViewHolder.
  */
 package com.lanrinex.reborn.util.transaction;
@@ -23,16 +25,18 @@
     public static final int NIAO_TONG = 7;
 
     /**
-     * A null value hides the view. Codes 0 to 4 set their own limits l and h, and any other code
-     * keeps l = 0 and h = 1.
+     * A null, negative, NaN or infinite value hides the view. Codes 0 to 4 set their own limits,
+     * and NIAO_TANG, NIAO_DB and NIAO_TONG share l = 0 and h = 1. Any other code has no reference
+     * range, so it hides the view whatever the value is.
      */
     public static void set(int type, BaseViewHolder baseViewHolder, int id, Double value) {
-        if (value == null) {
-            baseViewHolder.getView(id).setVisibility(View.INVISIBLE);
+        if (!isMeasurement(value)) {
+            hide(baseViewHolder, id);
             return;
         }
         double l = 0;
-        double h = 1;
+        // No starting value: every case has to choose its own upper limit.
+        double h;
         switch (type) {
             case DAN_GC:
                 h = 5.18;
@@ -52,12 +56,19 @@
                 l = 0.37;
                 h = 1.47;
                 break;
+            case NIAO_TANG:
+            case NIAO_DB:
+            case NIAO_TONG:
+                h = 1;
+                break;
             default:
-                break;
+                // Without a range the value is neither low nor high.
+                hide(baseViewHolder, id);
+                return;
         }
         // The low check is strict and the high check inclusive: for YI_DS (2.6 to 24.9), 1.0 gives
         // blue, 24.9 gives red and 10 hides the arrow with INVISIBLE, keeping its space. With the
-        // default limits, 0 hides the arrow and 1 gives red.
+        // limits of the NIAO codes, 0 hides the arrow and 1 gives red.
         if (value < l) {
             baseViewHolder.setVisible(id,true);
             baseViewHolder.setImageResource(id, R.drawable.repo_arrow_blue);
@@ -65,8 +76,19 @@
             baseViewHolder.setVisible(id,true);
             baseViewHolder.setImageResource(id, R.drawable.repo_arrow_red);
         } else {
-            baseViewHolder.getView(id).setVisibility(View.INVISIBLE);
+            hide(baseViewHolder, id);
         }
+    }
+
+    /**
+     * Zero counts as a measurement. NaN fails the comparison with 0, so it needs no check.
+     */
+    private static boolean isMeasurement(Double value) {
+        return value != null && value >= 0 && !value.isInfinite();
+    }
+
+    private static void hide(BaseViewHolder baseViewHolder, int id) {
+        baseViewHolder.getView(id).setVisibility(View.INVISIBLE);
     }
 
     /**
